Tapping the one-tap login button does nothing except record the click for analytics. The authorization page is preloaded, but it is never requested, so nobody can log in from this screen.

A tap should open the authorization page, and further taps should have no effect until the verify SDK has answered. When an attempt fails, or its result can't be read, the page should close and the user should get a short message, specific for a missing SIM card, mobile data being off, or a timeout. Backing out or choosing another login method should show no message. What happens after a token is obtained stays the same.

The click listener on tvOneKeyLogin has a single statement, the analytics call trackViewOnClick. The header comment describes a flow that obtains the helper, sets the SDK info, preloads the authorization page and then reacts "when a token result arrives". The tap itself requests no token and opens no page. Preloading only makes a later request faster; it doesn't show anything. So the token listener is ready for an answer to a question the button never asks.

The missing step is the helper's own request, getLoginToken, which takes a context and a timeout in milliseconds and reports through the listener the helper already holds. I call it from the click listener after the tracking line, so the click is still recorded first. I use a timeout of 5000 ms. That gives a slow mobile network a fair chance without leaving someone looking at a dead button for long.

Opening the page from preloading, or automatically when the screen starts, would also make the flow run. I don't want that. The screen has a button labelled by its id as the one-tap login, and the authorization page should follow a deliberate tap. Preloading keeps its present role of making that tap quick.

Once the button does something, repeated taps matter. The page takes a moment to appear, and an impatient user could request it twice. I disable the button as the request starts and dim it to half opacity so the tap visibly registers. Because the click arrives on the main thread, runOnUiThread runs the change immediately, before the request goes out.

The harder question is when to enable it again. Tying that to the end of the whole login is tempting, but the login response lambda only covers a response that arrives, and a failed request probably never reaches it. That would leave the button locked for good. Instead I unlock on the first answer of any kind from the SDK, at the top of both onTokenSuccess and onTokenFailed, before any JSON is parsed. If that answer is the "page is showing" code, the page covers the button anyway. If it is a token or a failure, the request is over. Unlocking therefore never depends on the payload being readable.

The price of that choice is that the button is usable while the login request itself is running. I accept it: a button that is briefly available is a smaller problem than one that can't recover. The presenter probably shows its own progress during the request, though that still has to be checked.

The success callback also needs attention now that it can really be reached. At present one condition handles two different situations: a null parse result and the code "600001" both skip the block, and the page stays open. For "600001" that is right, because the code only reports that the page is up. For a null result it is wrong, since the user would sit on an authorization page whose attempt has gone nowhere. I separate them: null closes the page and shows a general failure message, and "600001" still leaves the page alone.

The catch block has the same weakness. It prints the exception and leaves the page as it was, as its comment says. I keep the stack trace, then close the page and show the same general message. That catch also covers exceptions thrown while the login call is being started, if the parse callback runs synchronously, and the message suits that case too. If ConvertUtils swallows a malformed payload internally and never invokes the callback, this path would not run. That still has to be checked, but even then the button has already been released.

Failures need more than closing the page. Today onTokenFailed hides the loading view and quits the page without a word, so a user without mobile data would see the page vanish or never appear, with no clue what to do. I keep that hide-then-quit order, moved into a small method shared with the two new failure paths. Closing happens before the failure JSON is examined, so an unreadable failure still leaves the page closed.

Then the failure code decides the message. The SDK uses 600007 for no SIM card, 600008 for mobile data being off and 600015 for a timeout, and each gets a short text telling the user what to do. The codes 700000 and 700001 mean the user went back or chose another way to log in. Those are decisions, not errors, so a failure message would be wrong and they stay silent. Everything else, including a null result or a missing code, gets the general message. These codes should be confirmed against the SDK version the project ships.

Take a failure payload with code "600008". Under the present lines it is logged, the loading view is hidden, the page is closed, and nothing is shown. Under the new ones the button becomes usable again, the page closes in the same order, and the user reads 请开启移动数据网络后重试. With code "700000" the button is released and the page closes, but there is no toast, so backing out remains as quiet as it is now.

On the success side, a payload with code "600001" still gets past the null check and fails the inequality test, so the page stays open and no login starts. A payload with any other code still goes straight to quitLoginPage and the login request, as before. I deliberately leave that rule alone, along with the request parameters and the handling of the response, because the task is about starting an attempt and ending a failed one.

SDK callbacks may arrive off the main thread, and both enabling the view and showing a toast belong on it. I put runOnUiThread inside the two methods that touch the interface instead of wrapping whole callbacks, which keeps the token path running where it runs today. The message parser reads the result through ConvertUtils with the same anonymous callback form the success path uses, so it relies on nothing new from that class.

A test with a fake helper should pin down that one tap makes exactly one request and disables the button, and that any answer enables it again. It should check that "600001" leaves the page open, that a null result and a thrown parse error both close it and show the general message, and that 600007, 600008 and 600015 each produce their own text. It should also confirm that 700000 and 700001 close the page silently, since a later tidy-up of the switch could easily turn them into errors.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-tap phone login. initialData obtains the verify helper with the token listener, gives
- * it the SDK info and preloads the authorization page. When a token result arrives, the JSON is
+ * it the SDK info and preloads the authorization page. Tapping the button requests that page and
+ * locks the button until the SDK answers. When a token result arrives, the JSON is
  * parsed, and unless its code is "600001" the auth page closes and AuthPresenter logs in with the
  * mobile token and push device token. The response's cancel status and need_register value then
  * decide between a toast, the sign-up screen, or storing the session and possibly choosing an
- * account. A token failure hides the loading view and closes the page, and onDestroy detaches the
- * listener.
+ * account. A token failure or an unreadable result hides the loading view, closes the page and
+ * shows a message, except when the user left the page on purpose. onDestroy detaches the listener.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -31,6 +32,15 @@
 import com.umeng.umverify.model.UMTokenRet;
 
 public class OneKeyLoginAct extends BaseActivity2<ActivityOneKeyLoginBinding> {
+    /**
+     * How long the SDK may take to answer a login request, in milliseconds.
+     */
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+    /**
+     * Shown when an attempt fails for a reason the user cannot act on directly.
+     */
+    private static final String LOGIN_FAILED_TIP = "一键登录失败，请重试";
+
     private UMVerifyHelper umVerifyHelper;
     /**
      * Created with the activity but reads umVerifyHelper only inside its callbacks, which assume
@@ -40,14 +50,22 @@
         @Override
         public void onTokenSuccess(String json) {
             LogUtils.d(json);
+            // Any answer releases the button, whether or not the JSON can be read.
+            setLoginButtonEnabled(true);
             try {
                 //解析token结果，拿到token（非600001）后进行登录流程
                 ConvertUtils.getObjFromJson(json, UMTokenRet.class, new ConvertUtils.JsonParseCallback<UMTokenRet>() {
                     @Override
                     public void onParseSuccess(UMTokenRet rpRet) {
-                        // A null parse result or the code "600001" ends handling here, and the
-                        // auth page stays open.
-                        if (rpRet != null && !"600001".equals(rpRet.getCode())) {
+                        // A null parse result carries no token, so the attempt has failed.
+                        if (rpRet == null) {
+                            closeAuthPage();
+                            showLoginError(LOGIN_FAILED_TIP);
+                            return;
+                        }
+                        // The code "600001" only reports that the auth page is showing, so
+                        // handling ends here and the page stays open.
+                        if (!"600001".equals(rpRet.getCode())) {
                             umVerifyHelper.quitLoginPage();
                             // The request map is filled by an instance initializer: system type 1,
                             // the push registration id, version 2 and the one-tap token.
@@ -102,8 +120,10 @@
                 });
 
             } catch (Exception e) {
-                // Parse errors are printed and swallowed, leaving the auth page as it was.
+                // Without a readable result the attempt cannot go on, so the auth page is closed.
                 e.printStackTrace();
+                closeAuthPage();
+                showLoginError(LOGIN_FAILED_TIP);
             }
 
         }
@@ -111,9 +131,10 @@
         @Override
         public void onTokenFailed(String s) {
             LogUtils.d(s);
-            // The loading view is hidden before the page is closed.
-            umVerifyHelper.hideLoginLoading();
-            umVerifyHelper.quitLoginPage();
+            setLoginButtonEnabled(true);
+            // The page is closed first, so that it goes away even if the reason is unreadable.
+            closeAuthPage();
+            showTokenFailure(s);
         }
     };
 
@@ -146,6 +167,7 @@
         });
         vb.tvOneKeyLogin.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            startOneKeyLogin();
         });
     }
 
@@ -169,4 +191,67 @@
     protected String getActTitle() {
         return null;
     }
+
+    /**
+     * Requests the auth page for one login attempt. The button stays locked until the SDK answers
+     * through mTokenListener, so repeated taps do not request the page again.
+     */
+    private void startOneKeyLogin() {
+        setLoginButtonEnabled(false);
+        umVerifyHelper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Locks or releases the login button. SDK callbacks may arrive off the main thread.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            vb.tvOneKeyLogin.setEnabled(enabled);
+            vb.tvOneKeyLogin.setAlpha(enabled ? 1f : 0.5f);
+        });
+    }
+
+    private void closeAuthPage() {
+        // The loading view is hidden before the page is closed.
+        umVerifyHelper.hideLoginLoading();
+        umVerifyHelper.quitLoginPage();
+    }
+
+    private void showLoginError(String message) {
+        runOnUiThread(() -> UiUtils.showToast(message));
+    }
+
+    /**
+     * Tells the user why the SDK gave no token, based on the code in its failure JSON.
+     */
+    private void showTokenFailure(String json) {
+        try {
+            ConvertUtils.getObjFromJson(json, UMTokenRet.class, new ConvertUtils.JsonParseCallback<UMTokenRet>() {
+                @Override
+                public void onParseSuccess(UMTokenRet rpRet) {
+                    String code = rpRet == null ? "" : String.valueOf(rpRet.getCode());
+                    switch (code) {
+                        // The user went back or chose another way to log in, which is no error.
+                        case "700000":
+                        case "700001":
+                            return;
+                        case "600007":
+                            showLoginError("未检测到SIM卡，请插入SIM卡后重试");
+                            return;
+                        case "600008":
+                            showLoginError("请开启移动数据网络后重试");
+                            return;
+                        case "600015":
+                            showLoginError("请求超时，请重试");
+                            return;
+                        default:
+                            showLoginError(LOGIN_FAILED_TIP);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginError(LOGIN_FAILED_TIP);
+        }
+    }
 }
